The track list filter misses rows that visibly contain what the user typed. A row can read "Bar Live", yet typing "live" hides it, and typing the title before the artist finds nothing. The filter should find a track by any words its artist, title and subtitle show, in whatever order they are typed. Everything a search finds today must still be found, and the row text must stay the same.

The row and the filter disagree about what a track's text is. When a row is bound, the title view gets the title plus the subtitle if there is one, so title "Bar" with subtitle "Live" reads "Bar Live". The matching function builds its text from owner and title only, then looks for the whole query as one unbroken piece. The subtitle is on screen but can't be searched, and the words only count if typed in exactly the order the fields are joined.

Take owner "Foo", title "Bar", subtitle "Live". Today the searched text is "foo bar", so "foo bar" matches, while "live" and "bar foo" do not. With the subtitle included the text becomes "foo bar live", and if each word of the query is checked by itself, "live", "bar foo" and "live foo" all match. A query such as "foo jazz" still fails, because every word has to occur and "jazz" does not.

Adding the subtitle alone would fix "live" but leave "bar foo" empty, and "foo live" would still fail because the title sits between the two words. Checking words separately covers both complaints with one rule. I keep substring matching within each word, since the search screen filters as the text changes and a half-typed word has to keep working. To stop the row and the filter drifting apart again, the joined title should be built in one place that both use, which also means moving the comment about null and empty subtitles there.

Nothing found today may disappear. If the whole query occurs in owner and title as one piece, each of its space-separated words occurs there too, and appending the subtitle only lengthens the text, so the new result always includes the old one. It can be larger: "foo song" now finds owner "Foo" with title "Bar Song". Splitting on a single space yields empty words for an empty query or a double space, and every text contains an empty string, so those need no special branch. Plain splitting also avoids running a regular expression for every track. The matching function still expects a lowercase query, because it lowercases only the track's text; I say so in its comment. The shared title stays nullable, so a track without a title is handed to the view just as it is now.

The class comment says the filter looks at artist or title, which becomes false and has to be reworded. Tests should pin down the subtitle match, the reversed order, a partial word such as "ba li", a double space, a query with one word that is absent, and tracks whose subtitle is null or empty, where the row must show just the title.

@@ -20,7 +20,8 @@
 
 /**
  * The rows of a track list: title (with its subtitle), artist, duration, the cached mark, and the
- * playing row highlighted. [filter] shows only the tracks whose artist or title holds the query.
+ * playing row highlighted. [filter] shows only the tracks whose artist, title and subtitle together
+ * hold every word of the query.
  */
 open class TrackAdapter(context: Context?, items: List<Track>) : RecyclerView.Adapter<TrackAdapter.ViewHolder>() {
     /**
@@ -66,10 +67,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val track = getItem(position) ?: return
-        val subtitle = track.subtitle()
-        // A track titled "Bar" with subtitle "Live" reads "Bar Live"; a null or empty subtitle
-        // leaves just the title.
-        holder.title.text = if (subtitle.isNullOrEmpty()) track.title() else "${track.title()} $subtitle"
+        holder.title.text = fullTitle(track)
         holder.summary.text = track.owner()
         holder.duration.text = DateUtils.formatElapsedTime(track.duration().toLong())
         holder.cached.visibility = if (TrackUtils.isCached(track)) View.VISIBLE else View.GONE
@@ -104,10 +102,23 @@
         private const val PLAYING_COLOR = 0x3300897B
 
         /**
-         * The query is searched in "owner title", so it can span both fields. For example, owner
-         * "Foo" and title "Bar Song" match the query "foo bar".
+         * Every word of the query must occur in "owner title subtitle", in any order. For example,
+         * owner "Foo", title "Bar" and subtitle "Live" match the queries "foo bar", "live foo" and
+         * "ba li". The query must already be lowercase.
          */
-        fun matches(track: Track, query: String): Boolean =
-            "${track.owner()} ${track.title()}".lowercase().contains(query)
+        fun matches(track: Track, query: String): Boolean {
+            val text = "${track.owner()} ${fullTitle(track)}".lowercase()
+            // A double space gives an empty word, which every text contains.
+            return query.split(' ').all { text.contains(it) }
+        }
+
+        /**
+         * The title as the row shows it. A track titled "Bar" with subtitle "Live" reads "Bar Live";
+         * a null or empty subtitle leaves just the title.
+         */
+        private fun fullTitle(track: Track): String? {
+            val subtitle = track.subtitle()
+            return if (subtitle.isNullOrEmpty()) track.title() else "${track.title()} $subtitle"
+        }
     }
 }
